The supervisor task page can start a new plan task list load (refresh, another project or another type) while the previous one is still running. Both responses reach the page today, and whichever arrives last wins, so the list can show the older query's tasks. The same happens with the user role: tapping two plans quickly delivers both roles, possibly in the wrong order. I want a newer request to supersede an older one still in flight. The page should only ever receive the answer to the most recent list query and the most recent role lookup.

The presenter has two request methods. Each builds a fresh anonymous `Subscriber`, hands it to `addSubscription` together with the service observable, and forgets it. In `onNext` each checks only that `mView` is not null and that `checkCookie` passes before calling back into the page. Nothing ties a response to the call that is current on the page. If `queryMoblePlanTaskList` runs twice in quick succession, both subscribers stay live and both call `getDataListResponse`.

An example shows the problem. Suppose the page calls `queryMoblePlanTaskList("P1", "1")` and then, before that returns, `queryMoblePlanTaskList("P1", "2")`. If the type "1" response is slower, the current code delivers the type "2" list first and then overwrites it with the type "1" list. The page ends up showing tasks for a type the user has already left. With the new lines, the second call cancels the first subscriber. Even if the type "1" response still comes through, its `onNext` sees that it is no longer the current subscriber and does nothing. Only the type "2" list reaches `getDataListResponse`.

`getUserRole` has the same weakness, and there it matters more. The page calls it from a list item tap with that row's `planId`, `projectId` and `projectName`, and `getUserRoleReturn` probably opens something for that plan. Two quick taps on different rows produce two callbacks today, in whatever order the network returns them. After the change, the tap that came last is the only one whose role is delivered.

I keep the most recent subscriber for each request kind in a field, `mTaskListSubscriber` and `mUserRoleSubscriber`. Each method now first cancels the previous subscriber, then builds its new one into a local. It cancels through a small static `cancel` helper, which unsubscribes only when the subscriber is non-null and not already unsubscribed. Then it stores the new one and passes it to `addSubscription`. The helper is shared because both methods need exactly the same step.

I considered relying only on `unsubscribe()`. It stops delivery in most cases, but a response that is already queued for the main thread could still slip through. So I also add an identity check in each `onNext`: `mTaskListSubscriber == this` and `mUserRoleSubscriber == this`. Inside the anonymous class `this` is the subscriber itself. The check costs nothing and makes the rule exact: only the subscriber that is current for its kind may call the page. The two kinds are independent. A role lookup never cancels a list load, and a list load never cancels a role lookup, because the page can legitimately have one of each in flight.

I chose cancellation in the presenter over asking the page to tag requests and filter responses. The page would then have to remember its own query parameters, and the existing design, where the `getUserRole` subscriber captures `planId`, `projectId` and `projectName` so the page does not have to store them, points the other way. The page's calls and the callback signatures stay exactly as they are. The request arguments are still passed unchanged and in the same order.

Some edge cases need checking. The first call finds a null field, and `cancel` does nothing. If `addSubscription` or the base presenter's teardown has already unsubscribed a stored subscriber, `isUnsubscribed()` is true and `cancel` skips it. Errors are still swallowed in `onError`, so a cancelled or failed request still produces no callback, as the file header says. I extend the header and both method comments to describe the new superseding behaviour, so they do not claim that every response reaches the page. The calls are probably all made on the main thread, as is usual for fragment code, so plain fields without synchronisation are enough. That still has to be checked if the page ever triggers loads from a background callback.

A test should pin down a few things with a controllable observable, such as a subject that emits on demand. First, two list queries whose responses arrive in reverse order produce exactly one `getDataListResponse`, carrying the second query's response. Second, two `getUserRole` calls deliver only the second `planId`, `projectId` and `projectName`. Third, a single call behaves exactly as before. Fourth, a list query started between two role lookups is not affected by them.

Placing everything in this presenter keeps the change local. Nothing is added to the page, and `getDataListResponse` and `getUserRoleReturn` keep their meanings. The only difference a caller notices is that stale answers no longer arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads the supervisor task page's plan task list and, for a chosen plan, the user's role. Both
  * requests pass the page's host activity to checkCookie, and both ignore errors, so a failure
- * produces no callback.
+ * produces no callback. A new request of either kind supersedes an earlier one of the same kind
+ * that is still waiting, so only the latest answer reaches the page.
  */
 package com.zh.wuye.presenter.supervisorX;
 
@@ -15,16 +16,21 @@
 
 public class SupervisorTaskPresenter extends BasePresenter<SupervisorTaskPage> {
 
+    private Subscriber<QueryMoblePlanTaskListResponse> mTaskListSubscriber;
+    private Subscriber<GetUserRoleResponse> mUserRoleSubscriber;
+
     public SupervisorTaskPresenter(SupervisorTaskPage mview) {
         super(mview);
     }
 
     /**
      * Both strings go to queryMoblePlanTaskList unchanged, in projectId, type order. The response
-     * goes to getDataListResponse.
+     * goes to getDataListResponse. Calling this again before the previous response arrives
+     * cancels the earlier request, so only the latest projectId and type reach the page.
      */
     public void queryMoblePlanTaskList(String projectId, String type) {
-        addSubscription(ApiRetrofit.getInstance().getDudaoService().queryMoblePlanTaskList(projectId, type),
+        cancel(mTaskListSubscriber);
+        Subscriber<QueryMoblePlanTaskListResponse> subscriber =
                 new Subscriber<QueryMoblePlanTaskListResponse>() {
                     @Override
                     public void onCompleted() {
@@ -36,23 +42,28 @@
 
                     @Override
                     public void onNext(QueryMoblePlanTaskListResponse queryMoblePlanTaskListResponse) {
-                        if (mView != null) {
+                        if (mView != null && mTaskListSubscriber == this) {
                             if (queryMoblePlanTaskListResponse.checkCookie(mView.getActivity())) {
                                 mView.getDataListResponse(queryMoblePlanTaskListResponse);
                             }
                         }
                     }
-                });
+                };
+        mTaskListSubscriber = subscriber;
+        addSubscription(ApiRetrofit.getInstance().getDudaoService().queryMoblePlanTaskList(projectId, type),
+                subscriber);
     }
 
     /**
      * Only planId is sent, as getUserRole's single argument; projectId and projectName are not
      * sent. The anonymous Subscriber captures all three effectively final parameters and returns
      * them alongside the response. The page therefore learns which plan and project the role
-     * belongs to without storing them itself.
+     * belongs to without storing them itself. A newer call cancels an earlier one still waiting,
+     * so after quick repeated taps only the role of the plan requested last is delivered.
      */
     public void getUserRole(String planId, String projectId, String projectName) {
-        addSubscription(ApiRetrofit.getInstance().getDudaoService().getUserRole(planId),
+        cancel(mUserRoleSubscriber);
+        Subscriber<GetUserRoleResponse> subscriber =
                 new Subscriber<GetUserRoleResponse>() {
                     @Override
                     public void onCompleted() {
@@ -64,12 +75,24 @@
 
                     @Override
                     public void onNext(GetUserRoleResponse response) {
-                        if (mView != null) {
+                        if (mView != null && mUserRoleSubscriber == this) {
                             if (response.checkCookie(mView.getActivity())) {
                                 mView.getUserRoleReturn(response, planId, projectId, projectName);
                             }
                         }
                     }
-                });
+                };
+        mUserRoleSubscriber = subscriber;
+        addSubscription(ApiRetrofit.getInstance().getDudaoService().getUserRole(planId),
+                subscriber);
+    }
+
+    /**
+     * Stops an earlier request that a newer one of the same kind replaces.
+     */
+    private static void cancel(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
     }
 }
